Looking up a ViewModel or its owner from a Context fails to recognise the activity when the context only wraps it, as a themed view's context does. Callers silently get an unshared ViewModel, or no owner. Wrapped activity contexts should behave like the activity itself.

Both Context extensions decide with a single check, `this is FragmentActivity`. That holds when the caller passes the activity itself, but Android often hands out a ContextWrapper around it: a view inflated with `android:theme`, or one inside a dialog, usually has a ContextThemeWrapper as its context. For such a receiver `asViewModelStoreOwner` returns null, and `getViewModel` falls through to the path that builds an instance kept in no store. Nothing signals the mistake. The screen simply observes a ViewModel that nobody else writes to, or gets null if the class has no usable no-argument constructor.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today two `getViewModel` calls on it for a ViewModel with a public no-argument constructor give two different objects, and neither is the one in the activity's store. With the wrapper followed to its base, both calls give the activity's own instance, and `asViewModelStoreOwner` gives the activity instead of null. Passing the activity directly gives the same result as before, because the search tests the receiver before it looks at any base context.

I could ask each caller to unwrap its context first, but callers holding a view's context cannot easily tell that they need to, and the two functions would still disagree with what their names promise. One private helper used by both keeps them in step. It has to loop, since wrappers can be nested, and FragmentActivity is itself a ContextWrapper, so the activity check belongs inside the loop. The loop ends at the first context that is not a wrapper, which also covers a null receiver and a null base. An application context therefore still finds no activity and keeps the new-instance path.

The header comment says that any receiver other than an activity or fragment owner gets a new instance, which stops being true for wrappers, so it needs a sentence about them. A caller that relies on null for a wrapped context would notice the difference, but that is probably never intended. Tests should pin down a singly and a doubly wrapped activity returning the same instance as the activity, and the application context and null still yielding no owner.

@@ -2,13 +2,15 @@
  * Gets an Activity or a ViewModel from a lifecycle owner, context or view, and opens
  * PictureSelector's image preview. The ViewModel lookups share one rule. An activity or fragment
  * owner returns the ViewModel kept in its store, made by its default factory, so repeated calls
- * get the same instance. Any other receiver, null included, gets a new instance from the class's
- * no-argument constructor, or null if that throws.
+ * get the same instance. A context that wraps such an activity counts as the activity itself.
+ * Any other receiver, null included, gets a new instance from the class's no-argument
+ * constructor, or null if that throws.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -31,16 +33,26 @@
     return null
 }
 
-fun Context?.asViewModelStoreOwner(): LifecycleOwner? {
-    if (this is FragmentActivity) {
-        return this
+private fun Context?.findFragmentActivity(): FragmentActivity? {
+    var context = this
+    // An activity is itself a ContextWrapper, so it is tested before its base context.
+    while (context is ContextWrapper) {
+        if (context is FragmentActivity) {
+            return context
+        }
+        context = context.baseContext
     }
     return null
 }
 
+fun Context?.asViewModelStoreOwner(): LifecycleOwner? {
+    return findFragmentActivity()
+}
+
 fun <T : ViewModel> Context?.getViewModel(classX: Class<T>): T? {
-    if (this is FragmentActivity) {
-        return ViewModelProvider(viewModelStore, defaultViewModelProviderFactory).get(classX)
+    val activity = findFragmentActivity()
+    if (activity != null) {
+        return ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory).get(classX)
     }
     // This instance is not kept in any store, so each call builds another one.
     var viewModel: T? = null
